Sharing the lock-screen wallpaper to Facebook only ever builds an Open Graph action and hands it to the share dialog without first asking whether the dialog can show it. When the installed Facebook app cannot present that kind of action, the share fails even though the same image could be posted as an ordinary photo. The share should fall back to a plain photo post with the same composed wallpaper, and finish quietly when neither kind can be shown. Existing callers of the public Open Graph builder should keep getting exactly what they get today.

Today performShare checks that the Facebook app is installed, hides the guide, calls buildShareContent and passes the result straight to shareDialog.show. buildShareContent captures the composed wallpaper, copies it into photoBitmap, wraps that in a SharePhoto, and then builds a ShareOpenGraphObject of type "mwowlocker:wallpaper", a "mwowlocker:discover" action carrying the object and the photo, and a ShareOpenGraphContent whose preview property is "wallpaper". The only case where nothing is shown is a failed capture, when the method returns null and the activity finishes.

The gap is that nothing asks the dialog whether it can present an Open Graph action at all. isFacebookInstalled only confirms that the app package exists and that something answers the platform intent. It says nothing about which content types that app version's share dialog supports. Open Graph actions are the most specialised kind of share content, and when the dialog cannot present one, show probably ends in an error through ShareResultCallback or in nothing visible at all. The user has pressed share, the wallpaper has been composed, and nothing is posted, even though the same image could be posted as a plain photo.

The library already offers the question I need. ShareDialog inherits an instance canShow that takes the actual content, and ShareDialog.show accepts any ShareContent, so it can take a SharePhotoContent just as well. The plan is to build the Open Graph content as now. If the dialog can show it, show it. If not, wrap the very same SharePhoto in a SharePhotoContent and ask again. If that also cannot be shown, finish, which is what performShare already does for a null content.

I use the instance canShow on the built content rather than the static check on the content class. The class-based check only tells me whether a type is supported in principle. The instance check looks at the content itself, photos included, and that is what decides whether this particular share works. Since I have to build the Open Graph content anyway, asking about the finished object costs nothing.

The capture has to happen exactly once. captureWallpaperBitmap draws every overlay onto a fresh bitmap and recycles the previous one, and buildShareContent recycles the composed bitmap once it is copied. So I cannot simply call buildShareContent and then capture again for the fallback. The captions have also already been moved to their content state, and the drawing caches have been switched off. I therefore split the work: one private step captures the wallpaper and returns the SharePhoto wrapping photoBitmap (null when capturing fails), one builds the Open Graph content from a given photo, and one builds the plain photo content from a given photo. A chooser ties them together and is what performShare calls.

buildShareContent is public, and it keeps its name, signature and meaning. It still returns null on a failed capture and otherwise the same Open Graph content with the same type, title, action type, keys and preview property. It is now written as capture plus Open Graph build. I considered widening its return type to ShareContent so performShare could keep calling it, but that changes what any caller gets back, and the fallback decision needs the dialog anyway. A separate private chooser keeps the public method honest.

One more thing has to be handled: the case where neither content can be shown. In that case photoBitmap has been copied but no dialog will ever carry it, so the chooser recycles it and clears the field before returning null. The copy can in principle come back null, so the recycle is guarded. The field's comment currently says the copy is what SharePhoto carries and nothing more, so I extend it to say that it is released when neither kind can be shown. The class header says the wallpaper is shared "as an Open Graph action", which would become false, so it now says Open Graph first and a plain photo post otherwise. The comments in performShare are updated to match.

Take a Facebook app whose dialog can show Open Graph content. Today buildShareContent returns the Open Graph content and show receives it. Afterwards the chooser asks canShow, gets true, and returns that same Open Graph content, so show receives an identical object. Now take an app whose dialog reports false for the Open Graph content but true for photos. Today show still receives the Open Graph action and the share probably fails. Afterwards show receives a SharePhotoContent holding one photo, the same composed wallpaper at the same size, and the post goes through. For a failed capture both versions return null and the activity finishes. When both checks report false, the old code still calls show. The new code finishes the activity without opening the dialog, and that is the one behaviour change a user would notice beyond the fallback itself.

The sharingInProgress toggle, hideGuideAndPostDelayed and the callbacks are untouched. The chooser runs where buildShareContent ran, after the toggle and the guide fade, so the timing around onPause is the same as before. LoginResultCallback and ProfileChangeTracker still reach the share through performShare or handlePendingAction, so a share that is retried after login also gets the fallback. The results of a plain photo share arrive through the same callbackManager and ShareResultCallback as before, because the dialog was registered with that callback for all content types. Whatever ShareResultCallback does with a result probably does not depend on the content type, but that still has to be checked.

The anonymous ArrayList in the Open Graph builder captures the photo. The photo is now a method parameter, so I declare that parameter final, which keeps the capture valid whatever the source level. The new imports are ShareContent and SharePhotoContent, both from the share model package the file already uses.

I keep the fallback's content minimal: one photo, nothing else. Anything richer, such as a caption or hashtag, would be a separate decision about what the post says, and some of those setters depend on the SDK version. The Open Graph content stays first in the order because it is what the app was designed to share and what the server-side object type expects. The fallback only applies when that path is unavailable.

A test should stub the dialog's canShow. With true for Open Graph content it should check that show receives the Open Graph content with preview property "wallpaper". With false for Open Graph and true for photos it should check that show receives a SharePhotoContent whose single photo carries the same bitmap. With false for both it should check that show is never called, that the activity finishes, and that photoBitmap is null afterwards. A separate case should check that buildShareContent still returns Open Graph content regardless of what the dialog supports, and null when the wallpaper bitmap is null.

@@ -1,6 +1,7 @@
 /*
- * Shares the current lock-screen wallpaper to Facebook as an Open Graph action through a
- * ShareDialog. The wallpaper bitmap is composed with the info zone and captions on top, plus the
+ * Shares the current lock-screen wallpaper to Facebook through a ShareDialog, as an Open Graph
+ * action when the dialog can show one and otherwise as a plain photo post with the same image.
+ * The wallpaper bitmap is composed with the info zone and captions on top, plus the
  * music player when caption info exists. onResume starts the share, and sharingInProgress keeps
  * onPause from finishing the activity while the Facebook dialog covers it. Results come back
  * through onActivityResult to callbackManager, which routes them to ShareResultCallback and
@@ -27,10 +28,12 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.torlarex.locker.R;
 import com.torlarex.locker.keyguard.haokan.KeyguardUiController;
@@ -64,7 +67,8 @@
 
     /**
      * Immutable copy of the composed wallpaper that SharePhoto carries; the composed original is
-     * recycled once it is copied.
+     * recycled once it is copied. The copy itself is recycled and cleared when the dialog can show
+     * neither the Open Graph content nor the plain photo content.
      */
     private Bitmap photoBitmap;
 
@@ -208,9 +212,12 @@
         sharingInProgress = !sharingInProgress;
         if (isFacebookInstalled()) {
             hideGuideAndPostDelayed();
-            ShareOpenGraphContent content = buildShareContent();
+            // Open Graph first, plain photo post second; null when capturing fails or the dialog
+            // can show neither.
+            ShareContent content = chooseShareContent();
             if (content != null) {
-                // The outcome comes back through onActivityResult to ShareResultCallback.
+                // The outcome comes back through onActivityResult to ShareResultCallback, for
+                // either kind of content.
                 shareDialog.show(content);
             } else {
                 finish();
@@ -223,11 +230,51 @@
     }
 
     /**
+     * Picks what the share dialog shows. The wallpaper is captured once, and the same photo goes
+     * into the Open Graph content or, when the dialog cannot show that, into a plain photo
+     * content. Returns null when capturing fails or when the dialog can show neither; in the
+     * latter case the copied bitmap is recycled because nothing will carry it.
+     */
+    private ShareContent chooseShareContent() {
+        SharePhoto photo = captureSharePhoto();
+        if (photo == null) {
+            return null;
+        }
+        ShareOpenGraphContent graphContent = buildOpenGraphContent(photo);
+        if (shareDialog.canShow(graphContent)) {
+            return graphContent;
+        }
+        // 不支持Open Graph时，退回普通图片分享
+        SharePhotoContent photoContent = buildPhotoContent(photo);
+        if (shareDialog.canShow(photoContent)) {
+            return photoContent;
+        }
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when capturing fails. Otherwise the photo is wrapped in an Open Graph object
-     * and action, and the preview property name "wallpaper" matches the key under which the object
-     * is put into the action.
+     * and action, whatever the dialog supports; performShare goes through chooseShareContent,
+     * which can fall back to a plain photo post.
      */
     public ShareOpenGraphContent buildShareContent() {
+        SharePhoto photo = captureSharePhoto();
+        if (photo == null) {
+            return null;
+        }
+        return buildOpenGraphContent(photo);
+    }
+
+    /**
+     * 获取分享图片
+     * Captures the composed wallpaper and wraps an immutable copy in a SharePhoto; returns null
+     * when capturing fails.
+     */
+    private SharePhoto captureSharePhoto() {
         // 获取分享图片内容
         Bitmap wpBitmap = captureWallpaperBitmap();
         if (wpBitmap == null) {
@@ -238,10 +285,17 @@
         photoBitmap = wpBitmap.copy(wpBitmap.getConfig(), false);
         wpBitmap.recycle();
 
-        SharePhoto photo = new SharePhoto.Builder()
+        return new SharePhoto.Builder()
                 .setBitmap(photoBitmap)
                 .setUserGenerated(true)
                 .build();
+    }
+
+    /**
+     * Wraps the photo in an Open Graph object and action; the preview property name "wallpaper"
+     * matches the key under which the object is put into the action.
+     */
+    private ShareOpenGraphContent buildOpenGraphContent(final SharePhoto photo) {
         //构造图片分享类型
         ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "mwowlocker:wallpaper")
@@ -258,6 +312,17 @@
         return new ShareOpenGraphContent.Builder()
                 .setPreviewPropertyName("wallpaper")
                 .setAction(action)
+                .build();
+    }
+
+    /**
+     * 构造普通图片分享
+     * Plain photo post carrying the same photo, used when the dialog cannot show the Open Graph
+     * action.
+     */
+    private SharePhotoContent buildPhotoContent(SharePhoto photo) {
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
                 .build();
     }
 
